Blocking or reactivating an executive happens the moment the menu item is tapped. The server request goes out at once, and nothing lets the user back out. One slip next to Edit can lock a salesman out. The menu is also prepared when the row is bound, not when it is opened, and it remembers the row's position from that time.

Wanted: before any status change is sent, ask the user to confirm, naming the executive and the action. Cancelling should send nothing. The menu should act on whatever row sits under the tapped button when it is opened. Edit should behave as it does today.

Today onBindViewHolder builds a PopupMenu for every row it binds. It inflates executive_actions, hides menu_delete, and hides either menu_activate or menu_block depending on whether the row's status is "1". It attaches a click listener that switches on the item id. For menu_block it calls updateStatus(data.get(position), "0"), and for menu_activate it calls updateStatus(data.get(position), "1"). The option view's click listener only calls popupMenu.show().

updateStatus starts the progress dialog straight away and posts a salesmanstatus request with ofid and status. So from the user's side, one tap on Block in that popup changes the executive's state on the server, with no confirmation and no undo. Block sits in the same short menu as Edit, so a mis-tap is easy. The effect matters: a blocked salesman is probably unable to work until someone activates them again.

The second weakness is quieter. The listener reads data.get(position), where position is the int handed to onBindViewHolder. The in-code comment admits this: the executive is read at click time using the position captured at bind. The data list is the caller's own list object, and filter clears and refills it. Whenever the list is changed without a full rebind, that captured index can point at a different executive, or past the end. The popup object is also built and thrown away on every bind, even though most rows are never tapped.

I want two things to hold. The menu should describe and act on the row that is under the option button at the moment it is tapped. A status change should only be sent after an explicit confirmation.

For the first, I move menu construction out of onBindViewHolder into a small method that takes the anchor view and the ExecutiveModel. The option view's click listener asks the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or during a pending layout, the tap is ignored. Otherwise it passes data.get(current) to that method. The method inflates the same menu resource and applies the same visibility rules: delete is always hidden, activate is hidden for status "1" in any letter case, and block is hidden otherwise. So the items offered are exactly the same as today, now computed from the model being acted on. The item listener then works with that model object directly, not with an index.

I considered keeping the popup built in onBindViewHolder and only swapping updateStatus for a confirmation call. That would be the smallest change, but it keeps the position captured at bind and the per-bind allocation. Building the popup on demand fixes both and costs nothing noticeable: the menu is tiny and is only built when someone taps.

For the confirmation, the edit path stays as it is. menu_edit still calls editExecutive straight away, since the bottom sheet is itself a confirmation step: nothing is sent until Update is pressed. menu_block and menu_activate instead call a second new method with the model and the status string "0" or "1". That method shows an AlertDialog. It uses androidx.appcompat.app.AlertDialog, because the file already depends on appcompat and assumes the context is an AppCompatActivity when it starts the image chooser. The title is "Block Executive" or "Activate Executive". The message reads "Do you want to block <name>?" or "Do you want to activate <name>?", using getName() so the user sees who they are about to affect. The positive button carries the action word, and only that button calls updateStatus with the same model and status. The negative button, "Cancel", has a null listener, so it and a dismissal outside the dialog simply close it without any request.

The action word is derived with status.equals("0"). Only "0" and "1" ever reach this method, and both come from the switch, so this is exact. The listener is an anonymous DialogInterface.OnClickListener, matching the file's style of anonymous classes rather than lambdas. That means importing android.content.DialogInterface alongside the AlertDialog import. Both captured parameters are effectively final, so the anonymous class compiles.

Take an active executive, with getStatus() returning "1". Under the present lines, tapping the options button and then Block immediately shows the progress dialog and posts method salesmanstatus with ofid set to that executive's id and status "0". Under the new lines, the same taps open a dialog titled "Block Executive" that asks "Do you want to block" followed by the executive's name. Pressing Cancel sends nothing and leaves the row showing Active. Pressing Block makes exactly the request the present code makes. A blocked executive, whose status is "0", gets an "Activate Executive" dialog, and confirming it sends status "1".

Nothing about the request itself changes. updateStatus keeps its map keys, retry policy and response handling, and it still only notifies the AdapterChangeListener on success. The server protocol is untouched. The status label, its colours, the edit sheet, updateImage and filter are not touched. filter still calls notifyDataSetChanged, which rebinds rows, and each rebind now just reinstalls a click listener instead of building a popup.

Some comments become false and need mending. The class header says the popup either opens the edit sheet or posts a status change; it should say the post happens once the user confirms in a dialog. The comment in updateStatus says it posts with the status the popup menu passes; it should now say the status confirmed in the dialog. The bind-time comment about a fresh menu on every bind goes away with that code, and a short note replaces it explaining that the menu is built at tap time. The comment about delete being hidden moves with the visibility code.

On the calling side, ExecutiveList constructs the adapter with itself as context and listener and calls filter and updateImage. None of those signatures change. The two new methods are package-private helpers, as editExecutive and updateStatus already are. The activity being an AppCompatActivity also gives the dialog a suitable theme, which the appcompat AlertDialog needs.

A test should check several things. Tapping the option button on an active row shows a menu with edit and block but not activate or delete, and on a blocked row with edit and activate. Choosing Block or Activate shows the dialog with the matching title and the executive's name, and no request is queued yet. Cancel leaves the request queue empty and the listener uncalled. Confirming queues one salesmanstatus request with the right ofid and status. Edit opens the bottom sheet without any dialog. It is also worth checking that after filter narrows the list, tapping a row's menu acts on the executive shown in that row, not on whoever held that index before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of executives as data-bound rows, each with a status label and a popup menu that
- * either opens an edit bottom sheet or posts a status change to the server. The constructor copies
+ * either opens an edit bottom sheet or, once the user confirms in a dialog, posts a status change
+ * to the server. The constructor copies
  * the incoming list into backup, and filter rebuilds the shown list from that copy, so every
  * search starts from the full set captured at construction. The edit sheet and updateImage share
  * the pic view and the imageselected flag. The sheet's picture tap starts an image chooser with
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
@@ -117,42 +120,16 @@
         }
 
         //Pop Up
-        PopupMenu popupMenu = new PopupMenu(context, holder.itemExecutiveBinding.itemOption);
-        // A fresh menu is built on every bind, so its visible items match the row's current
-        // status.
-        popupMenu.getMenuInflater().inflate(R.menu.executive_actions, popupMenu.getMenu());
-        // Delete is hidden on every row, so an active row offers edit and block, and a blocked row
-        // offers edit and activate.
-        popupMenu.getMenu().findItem(R.id.menu_delete).setVisible(false);
-        if (data.get(position).getStatus().equalsIgnoreCase("1")) { //Active
-            popupMenu.getMenu().findItem(R.id.menu_activate).setVisible(false);
-        } else {
-            popupMenu.getMenu().findItem(R.id.menu_block).setVisible(false);
-        }
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Block sends status "0" and activate sends "1". The executive is read from data
-                // at click time using the position captured at bind.
-                switch (item.getItemId()) {
-                    case R.id.menu_edit:
-                        editExecutive(data.get(position));
-                    break;
-                    case R.id.menu_block:
-                        updateStatus(data.get(position), "0");
-                    break;
-                    case R.id.menu_activate:
-                        updateStatus(data.get(position), "1");
-                    break;
-                }
-                return false;
-            }
-        });
-
+        // The menu is built when the option view is tapped, for the row that sits at the
+        // holder's position at that moment, so it always reflects that row's current status.
         holder.itemExecutiveBinding.itemOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupMenu.show();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showOptions(view, data.get(current));
             }
         });
     }
@@ -179,6 +156,58 @@
         }
         // The whole list is redrawn because any number of rows may have come or gone.
         notifyDataSetChanged();
+    }
+
+    /****ROW OPTIONS******/
+    void showOptions(View anchor, ExecutiveModel executiveModel) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.executive_actions, popupMenu.getMenu());
+        // Delete is hidden on every row, so an active row offers edit and block, and a blocked row
+        // offers edit and activate.
+        popupMenu.getMenu().findItem(R.id.menu_delete).setVisible(false);
+        if (executiveModel.getStatus().equalsIgnoreCase("1")) { //Active
+            popupMenu.getMenu().findItem(R.id.menu_activate).setVisible(false);
+        } else {
+            popupMenu.getMenu().findItem(R.id.menu_block).setVisible(false);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Edit opens the sheet straight away; block ("0") and activate ("1") ask first.
+                switch (item.getItemId()) {
+                    case R.id.menu_edit:
+                        editExecutive(executiveModel);
+                    break;
+                    case R.id.menu_block:
+                        confirmStatusChange(executiveModel, "0");
+                    break;
+                    case R.id.menu_activate:
+                        confirmStatusChange(executiveModel, "1");
+                    break;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /****CONFIRM STATUS CHANGE******/
+    void confirmStatusChange(ExecutiveModel executiveModel, String status) {
+        // Nothing is sent until the user presses the action button; Cancel or dismissing the
+        // dialog leaves the executive as it is.
+        boolean block = status.equals("0");
+        String action = block ? "Block" : "Activate";
+        new AlertDialog.Builder(context)
+                .setTitle(action + " Executive")
+                .setMessage("Do you want to " + action.toLowerCase() + " " + executiveModel.getName() + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(executiveModel, status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /****EDIT EXECUTIVE******/
@@ -335,7 +364,8 @@
 
     /*****UPDATE EXECUTIVE STATUS ********/
     void updateStatus(ExecutiveModel executiveModel, String status) {
-        // Posts a salesmanstatus request for this executive with the status the popup menu passes.
+        // Posts a salesmanstatus request for this executive with the status the user confirmed in
+        // the dialog.
         // It uses the same session fields and response handling as the profile update, leaves the
         // row unchanged locally, and only tells the listener on success.
         Utils.displayCustomDailog(context);
